The rule that the content view may have only one parent is honoured only when the fragment is destroyed. Building the wrapper assumes the view is already free. If the same view is still inside an earlier wrapper, the add throws, for example when another fragment showing it has not been destroyed yet. The comment next to the add says a view without layout params gets the wrapper's defaults, but the call used there probably does not do that. Freeing the view should live in one place, be applied before every attach, and honour the comment.

Today the content view reaches its wrapper in onCreateView through `layout.addView(contextView, contextView.getLayoutParams())`. It leaves only in onDestroy, where an inline check casts `contextView.getParent()` to ViewGroup and calls removeView. The comment in onDestroy gives the reason: a view can have only one parent, so a later addView of the same view would throw. The class header repeats this: the view is detached on destroy so it can get a new parent later.

That reasoning covers one path only. It works if every attach comes after the destroy of whatever held the view before. onCreateView does not check this. It adds the view and trusts that onDestroy already ran somewhere. Suppose a caller hands the same view to a second fragment while the first still exists, or this fragment's view hierarchy is rebuilt without the fragment itself being destroyed. Then the view still sits in the old FrameLayout and the add fails. The detach rule is written once, at the wrong end, and the attach side only works if the timing happens to be right.

The layout params comment has a separate gap. It says that when the view's params are null, the FrameLayout applies its defaults. With the two-argument addView, null params are most likely passed on to FrameLayout's generateLayoutParams, which copies from them, so the promised fallback probably never happens. The single-argument `addView(View)` is documented to read the child's own params and to call generateDefaultLayoutParams when there are none. It does what the comment says in both cases.

I want one private method that frees the content view, and I want both ends of the lifecycle to call it. I'll call it detachContextView. It returns early when contextView is null, reads the parent once as a ViewParent, and removes the view only if that parent is a ViewGroup. onDestroy shrinks to a single call. onCreateView calls it just before the add, so attaching no longer depends on an earlier destroy. The instanceof test replaces the bare cast. A parent that is not a ViewGroup cannot take removeView anyway, and skipping it is better than a ClassCastException during teardown. This needs an import of android.view.ViewParent.

I considered a second approach: detach the old view inside setCtripContextView when a new one replaces it. I reject it. The fragment may be on screen at that moment, and removing the old view would visibly empty the dialog. Setting a new view only takes effect at the next onCreateView, as the setter's javadoc says. Detaching right before the add is the only moment the class knows the view is about to need a new parent.

I also considered overriding onDestroyView so the view leaves its wrapper as soon as the wrapper dies. That adds a lifecycle hook and moves teardown earlier than callers may expect. Guarding the attach covers the same failure with less change, so I leave the destroy timing as it is.

Some things stay the same. The early return to `super.onCreateView` when contextView or the activity is null is untouched. The wrapper is still a clickable FrameLayout with mSpaceClickListener, so space clicks still dismiss only when isSpaceable is set. onDestroy still calls super first, logs, then detaches. The detach runs after the `contextView == null` early return in onCreateView, so inside onCreateView the helper's own null check never fires there. The helper keeps the check anyway because onDestroy calls it unconditionally.

Two examples. First, a view V is given to fragment A, which is shown, then to fragment B, which is shown while A is still alive. Under the present lines, B's onCreateView calls addView on V, whose parent is A's FrameLayout, and an IllegalStateException about the child already having a parent ends B's creation. Under the new lines, B first removes V from A's wrapper and then adds it to its own. A's wrapper is left empty, which is the only consistent outcome when one view is shared. When A is later destroyed, its detach finds V's parent is B's wrapper and removes it from there. So callers should not destroy A while B is showing the shared view. That matches the present behaviour of onDestroy, which also removes the view from whatever parent it has at that moment.

Second, a view built in code with no layout params. Currently `contextView.getLayoutParams()` returns null and the two-argument add most likely fails instead of falling back. With `addView(contextView)` the FrameLayout supplies its default params, and the view shows at the size those defaults give. A view that has params keeps them, as before. I'll reword the comment slightly so it names both cases and no longer depends on which overload is used.

A test should show a wrapper, call onCreateView on a second fragment with the same content view, and check three things: no exception, the view's parent is the second wrapper, and the first wrapper has no children. Another case passes a view with null layout params and checks that it is added with the wrapper's default params. A third destroys the fragment and checks that `getParent()` returns null afterwards. The header comment must change from "on destroy" to "before it is attached and again on destroy".

@@ -3,8 +3,9 @@
  * container. Clicks on the container that the content does not handle dismiss the dialog when
  * isSpaceable is set. Callers configure it through setters before showing it; the title, icon,
  * menu text and listener fields are only stored and returned here. Without a content view or an
- * attached activity, it falls back to DialogFragment's default view. On destroy the content view
- * is detached from its parent so it can be attached to a new parent later.
+ * attached activity, it falls back to DialogFragment's default view. Right before the content view
+ * is attached, and again on destroy, it is detached from any parent it has, so the same view can
+ * be attached to a new parent at any time.
  */
 package ctrip.base.logical.component;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ctrip.business.R;
@@ -66,9 +68,12 @@
 
         layout.setClickable(true);
         layout.setOnClickListener(mSpaceClickListener);
-        // Uses the content view's own layout params. If they are null, the FrameLayout applies its
-        // default params.
-        layout.addView(contextView, contextView.getLayoutParams());
+        // The content view may still sit in an earlier wrapper, of this fragment or another one
+        // that has not been destroyed yet. A view can have only one parent.
+        detachContextView();
+        // Uses the content view's own layout params, or the FrameLayout's default params if it
+        // has none.
+        layout.addView(contextView);
         return layout;
     }
 
@@ -76,10 +81,21 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e("-->onDestroy");
-        // A view can have only one parent, so without this detach a later addView of the same view
-        // would throw.
-        if (contextView != null && contextView.getParent() != null)
-            ((ViewGroup) contextView.getParent()).removeView(contextView);
+        // Frees the content view so that a later owner can attach it.
+        detachContextView();
+    }
+
+    /**
+     * Removes the content view from whatever parent holds it. A view can have only one parent, so
+     * this has to happen before the view is added anywhere else. Does nothing if there is no
+     * content view or if its parent is not a ViewGroup.
+     */
+    private void detachContextView() {
+        if (contextView == null)
+            return;
+        ViewParent parent = contextView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(contextView);
     }
 
     public String getTitle() {
